The LED blink task on the third setup screen cannot be stopped cleanly. Its loop runs forever and only ends if the thread is interrupted during a sleep. A plain cancel of the task is ignored and animations keep being started every 100 ms. When it does stop, the LEDs are left in whatever blink state they were in. The blinking should stop as soon as the task is cancelled, by either kind of cancel, and the LEDs should be cleared when it ends. The bottom, middle, top, middle rhythm at 100 ms steps should stay the same.

Today doInBackground loads three copies of the blink animation and looks up the three LED views. It then enters `while (true)` and posts four Runnables per cycle through `activity.runOnUiThread`, sleeping 100 ms after each and resetting the animation it just started. The only exit is an InterruptedException thrown by one of the sleeps. That exit is reached by `cancel(true)`, or by any other interrupt of the thread. `cancel(false)` marks the task cancelled but nothing in the loop checks `isCancelled()`, so the loop keeps posting starts indefinitely. Even after an interrupt, nothing clears the animations on the views, so an LED can stay frozen mid-blink.

The AsyncTask was declared with `Integer` as its progress type, and that slot is never used. This is the natural channel for the work. The background thread can call `publishProgress` with the index of the LED to blink, and `onProgressUpdate` starts that LED's animation on the UI thread. This also fits cancellation well. AsyncTask's `publishProgress` posts nothing once the task is cancelled, so no new start slips through after a cancel, whatever point in the cycle the loop has reached. With `runOnUiThread` I would have to add that guard by hand at each of the four call sites.

I am turning the four near-identical blocks into a table-driven cycle. A constant array holds the order bottom, middle, top, middle as indices into arrays of views and animations. The inner loop walks it, and each step checks `isCancelled()`, publishes, sleeps `STEP_MILLIS` (100) and resets that LED's animation. The outer loop runs while the task is not cancelled. The reset stays on the background thread after the sleep, exactly where it was, so the timing of starts and resets does not move. The middle LED still shares a single Animation that is reset after each of its two steps per cycle, as before.

The views and animations move into fields, filled in `onPreExecute`. That runs on the UI thread at the moment `execute` is called, which is the right thread for `findViewById`. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`. The requirement that the activity's layout is already set stays. It just applies at execute time instead of at the start of the background work, which is effectively the same moment. I keep loading each animation separately from `R.anim.blink_led_quarorix` so that resetting one LED's animation never rewinds another's.

For cleanup I override `onCancelled()` and `onPostExecute` to call a small method that runs `clearAnimation()` on all three views. `onCancelled` covers both `cancel(false)` and `cancel(true)`. `onPostExecute` covers the remaining case where the thread is interrupted without the task being marked cancelled. There the catch still prints the stack trace and returns null as today. Both callbacks run on the UI thread, so touching the views there is safe. I use the no-argument `onCancelled()` because it exists on every API level this code is likely to target, and the newer variant delegates to it.

Here is how each cancel plays out. With `cancel(false)` issued while the loop sleeps after the top step, the present code finishes that sleep, resets `topBlink`, posts the middle start, and carries on forever. Under the new code, the sleep finishes and `blinks[LED_TOP]` is reset. The next iteration sees `isCancelled()` true and breaks, and the outer `while` also sees it and exits. `onCancelled` then clears all three LEDs, so the blinking stops within at most 100 ms. With `cancel(true)` during the same sleep, both versions leave through the catch. The difference is that the present code does nothing more, while the new one clears the LEDs.

Some edge cases. If `cancel` lands between `publishProgress` and the UI thread handling it, the already queued progress message is still delivered and one LED may start. `onCancelled` is posted after it on the same handler, so the clear comes last and wins. If cancellation arrives before `doInBackground` even starts, the outer condition is false at once and nothing blinks.

Callers only construct the task with the activity, as in `new BlinkAnimation(this)`. The constructor and the `activity` field stay as they are, so that still compiles and behaves the same. The file header's description of a bottom, middle, top, middle order at 100 ms steps, with starts on the UI thread and only sleeps and resets in the background, remains accurate. The class comment claiming the loop never ends except by interruption becomes false, so I rewrite it to describe cancellation and the cleanup.

A test should pin down several things with a controllable looper. Starts happen in the order bottom, middle, top, middle, then bottom again. After `cancel(false)`, no further `startAnimation` call reaches any view. After either cancel, each view has no animation left attached. In a Robolectric-style test I would also check that the middle view receives the same Animation instance on both of its steps, while the top and bottom views each get a distinct one.

@@ -15,76 +15,58 @@
 
 /**
  * Turns the leds on and off (alternating), assuming 3 leds in a column.
- * The loop never ends on its own, so animations keep being started until the task is interrupted.
+ * The loop runs until the task is cancelled (or its thread is interrupted); afterwards the
+ * animations are cleared from all three leds so none is left mid-blink.
  */
 class BlinkAnimation extends AsyncTask<Void, Integer, Void> {
 
+    private static final int LED_TOP = 0;
+    private static final int LED_MIDDLE = 1;
+    private static final int LED_BOTTOM = 2;
+
+    // Order in which the leds blink during one cycle: bottom, middle, top, middle.
+    private static final int[] CYCLE = {LED_BOTTOM, LED_MIDDLE, LED_TOP, LED_MIDDLE};
+
+    private static final long STEP_MILLIS = 100;
+
     SetupActivityThree activity;
+
+    private final ImageView[] leds = new ImageView[3];
+    private final Animation[] blinks = new Animation[3];
 
     public BlinkAnimation(SetupActivityThree activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread when the task is executed, so the activity's layout must already
+        // be set by then. Each LED gets its own Animation so resetting one does not rewind another.
+        leds[LED_TOP] = (ImageView) activity.findViewById(R.id.imageViewTop);
+        leds[LED_MIDDLE] = (ImageView) activity.findViewById(R.id.imageViewMiddle);
+        leds[LED_BOTTOM] = (ImageView) activity.findViewById(R.id.imageViewBottom);
+        for (int i = 0; i < blinks.length; i++) {
+            blinks[i] = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
-        final Animation middleBlink = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
-        final Animation bottomBlink = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
-        final Animation topBlink = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
-        ImageView ledTop;
-        ImageView ledMiddle;
-        ImageView ledBottom;
-
-        // The views are looked up once, before the loop, and the Runnables capture them, so the
-        // activity's layout must already be set when the task runs.
-        ledTop = (ImageView) activity.findViewById(R.id.imageViewTop);
-        ledMiddle = (ImageView) activity.findViewById(R.id.imageViewMiddle);
-        ledBottom = (ImageView) activity.findViewById(R.id.imageViewBottom);
-
         try {
-            while (true) {
-
-                // One cycle takes about 400 ms, four steps of 100 ms each, and then starts again
-                // at the bottom LED.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ledBottom.startAnimation(bottomBlink);
+            // One cycle takes about 400 ms, four steps of 100 ms each, and then starts again at the
+            // bottom LED. Cancelling the task ends the loop at the next step.
+            while (!isCancelled()) {
+                for (int led : CYCLE) {
+                    if (isCancelled()) {
+                        break;
                     }
-                });
-                Thread.sleep(100);
-                // Resetting after each sleep lets the same Animation start again on the next pass.
-                bottomBlink.reset();
-
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ledMiddle.startAnimation(middleBlink);
-                    }
-                });
-                Thread.sleep(100);
-                middleBlink.reset();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ledTop.startAnimation(topBlink);
-                    }
-                });
-                Thread.sleep(100);
-                topBlink.reset();
-
-                // The middle LED reuses middleBlink; it was reset after the first middle step
-                // so it plays again.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ledMiddle.startAnimation(middleBlink);
-                    }
-                });
-                Thread.sleep(100);
-                middleBlink.reset();
-
+                    // The start is delivered to onProgressUpdate on the UI thread.
+                    publishProgress(led);
+                    Thread.sleep(STEP_MILLIS);
+                    // Resetting after each sleep lets the same Animation start again on the next
+                    // step that uses it; the middle LED is used twice per cycle.
+                    blinks[led].reset();
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt during any of the sleeps ends the loop, and the task then returns null.
@@ -93,4 +75,28 @@
 
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        for (int led : values) {
+            leds[led].startAnimation(blinks[led]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        stopLeds();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Only reached when the thread was interrupted without the task being cancelled.
+        stopLeds();
+    }
+
+    private void stopLeds() {
+        for (ImageView led : leds) {
+            led.clearAnimation();
+        }
+    }
 }
